The team save table can only be read a whole save at a time, and the one single-team lookup ignores which save it reads from. Asking for a team's name by id can return the name stored for that team in a different save slot, whichever row SQLite happens to return last. Screens that care about one team in the current save must load every team of the save and search the list themselves. I want to read one team of a given save, and look up a team's name within a given save. The existing calls should keep behaving exactly as they do today.

Today the class has two read paths. loadTeams(int id) runs "select * from team_save where id_savegame = " plus the id, and rebuilds a Team from every row with the long constructor call inside its cursor loop. getTeamNameByID(int id) runs a SELECT filtered only on KEY_ID and keeps overwriting teamName in its loop, so the name from the last row the cursor returns is the one kept. Its own comment says the filter has no id_savegame condition and that rows from every save game can match.

The cause is in the schema. onCreate gives the table no primary key and no unique constraint, and every call to writePlayerRatings writes the team's own id into KEY_ID next to the save id. So after two saves are written, each team id occurs at least once per save. A single-team lookup that doesn't filter on KEY_ID_SAVEGAME therefore mixes saves. The only save-scoped read is loadTeams, and it always returns the whole save.

I want two save-scoped reads: one that returns a whole Team for a team id within one save, and an overload of getTeamNameByID that also takes the save id. The existing getTeamNameByID(int) stays as it is. Callers may depend on its cross-save behaviour, and changing what it returns is not part of this request.

For the whole-Team read, the obvious shortcut is a second copy of the loop in loadTeams with a different WHERE clause. But that loop holds the roughly seventy-argument Team constructor call, and the comment above it already warns that swapping two int arguments compiles and silently corrupts fields. A second copy would double that risk every time a column is added. Instead, I move the body of loadTeams into a private queryTeams(String selection) that runs "select * from team_save where " plus the selection. loadTeams(int id) becomes a one-line delegate passing KEY_ID_SAVEGAME + " = " + id. Because KEY_ID_SAVEGAME is "id_savegame", loadTeams runs exactly the same SQL text as before. Its callers keep getting the same list, in the same unspecified order.

The new loadTeam(int teamId, int saveGame) passes a selection that matches both KEY_ID and KEY_ID_SAVEGAME, joined with "and". Both values are ints, so I keep the existing style of joining them straight into the SQL text, as loadTeams and getTeamNameByID already do. deletePlayerRatings binds its argument as a string, but that would be a different style for no gain here.

The edge cases come from the lack of a unique constraint. If the save has no row with this team id, the list is empty and loadTeam returns null. An empty Team has no sensible meaning, and null is easy to test. If one save holds the same team twice, which the onCreate comment says can happen when a list passed to writePlayerRatings contains duplicates, I need a rule. I take the last element of the list. That matches getTeamNameByID, whose loop keeps the last row's name, so the two lookups agree on which duplicate they report. The order still depends on SQLite because there is no ORDER BY. I only promise agreement between the two lookups, not a specific row.

For the name lookup, I do the same kind of split. The cursor loop, the empty-string default and the closing of the cursor and handle move into a private readTeamName(String sql). getTeamNameByID(int id) passes the same SQL it builds today. The new getTeamNameByID(int id, int saveGame) adds " AND " + KEY_ID_SAVEGAME + " = " + saveGame. The comments after the loop still hold for both. Several matching rows still mean the last one wins, and no match still gives the empty string, never null. Inside readTeamName, I keep getWritableDatabase just as the old method used it, so the handle and locking behaviour don't change.

A worked example. Suppose save 1 and save 2 each hold a row with team id 5, with name "A" stored in save 1 and "B" in save 2. Today getTeamNameByID(5) returns "A" or "B", depending on which row SQLite returns last. After the change, getTeamNameByID(5) still returns whichever that is, while getTeamNameByID(5, 2) can only see the save 2 row and returns "B". getTeamNameByID(9, 2), with no team 9 in save 2, returns "". In the same setup, loadTeam(5, 1) returns a Team rebuilt from the save 1 row, and loadTeam(5, 3) returns null because save 3 has no rows.

A second example covers loadTeams. For save 1 holding three teams, loadTeams(1) runs "select * from team_save where id_savegame = 1", both before and after. The loop runs three times, and the caller gets a list of three Teams. The loading code and the test that iterate loadTeams(1) see no difference.

Several comments have to follow the code. The file header currently says getTeamNameByID looks up a name without regard to save game. It now needs to describe both forms and mention loadTeam. The note on KEY_ID_SAVEGAME lists which methods select on that column, so it must add loadTeam and the save-scoped getTeamNameByID. The comments that move into queryTeams lose their references to "the save" or "loadTeams" where the method is now generic. For example, "Comes back empty ... when the save has no rows" becomes "when the selection matches no row". The comment in the old getTeamNameByID about rows from every save stays on the one-argument version and gains a pointer to the overload.

Nothing else changes. onCreate, writePlayerRatings, deletePlayerRatings, addTeams and deleteAll are untouched, and so is the stored format. A test should check four things. After writing the same team id under two save ids with different names, the two-argument getTeamNameByID returns each save's own name. loadTeam returns a Team whose getId and getName match the requested save's row. loadTeam returns null for a missing team or an empty save. loadTeams(1) still returns the same number of teams as were written.

@@ -3,9 +3,10 @@
  * by the save-game id it belongs to. addTeams replaces a save's teams in two steps:
  * deletePlayerRatings removes the old rows, then writePlayerRatings inserts the whole list inside
  * a transaction. loadTeams reads a save's rows back and rebuilds each Team from its columns,
- * looked up by name. getTeamNameByID looks up one team name without regard to save game. Each
- * method opens its own database handle and closes it before returning, so callers share no open
- * connection with this class.
+ * looked up by name. loadTeam reads one team of one save the same way. getTeamNameByID looks up
+ * one team name either across all save games or, given a save-game id, within that save only.
+ * Each method opens its own database handle and closes it before returning, so callers share no
+ * open connection with this class.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -147,8 +148,8 @@
     private static final String KEY_SPONSORSHIRTYEAR = "sponsor_shirt_year";
     private static final String KEY_BADGE = "badge";
     /**
-     * Every row carries the save game it belongs to. loadTeams and deletePlayerRatings select on
-     * this column.
+     * Every row carries the save game it belongs to. loadTeams, loadTeam, deletePlayerRatings and
+     * the save-scoped getTeamNameByID select on this column.
      */
     private static final String KEY_ID_SAVEGAME = "id_savegame";
 
@@ -270,14 +271,32 @@
 
     //Select ALL teams into array
     public ArrayList<Team> loadTeams(int id) {
-        // A handle for reading is enough here, since loadTeams only runs a SELECT.
+        // The int save id is joined straight into the SQL text. Comes back empty, not null, when
+        // the save has no rows or the id matches nothing.
+        return queryTeams(KEY_ID_SAVEGAME + " = " + id);
+    }
+
+    //Select one team of a saveGame
+    public Team loadTeam(int teamId, int saveGame) {
+        // Both ids are matched, so the same team stored in another save is never returned.
+        ArrayList<Team> found = queryTeams(KEY_ID + " = " + teamId + " and " + KEY_ID_SAVEGAME + " = " + saveGame);
+        // Null when the save holds no row with this team id. If a save holds the team twice, the
+        // last row the cursor returns is kept, the same rule getTeamNameByID follows.
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
+    }
+
+    // Reads every row matching the given where clause and rebuilds a Team from each
+    private ArrayList<Team> queryTeams(String selection) {
+        // A handle for reading is enough here, since this only runs a SELECT.
         SQLiteDatabase db = this.getReadableDatabase();
-        // Comes back empty, not null, when the save has no rows or the id matches nothing.
+        // Comes back empty, not null, when the selection matches no row.
         ArrayList<Team> MyArrList = new ArrayList<>();
-        // The int save id is joined straight into the SQL text. The query has no ORDER BY, so the
-        // list comes back in whatever order SQLite returns the rows, not sorted by team id or
-        // place.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_TEAM_SAVE + " where id_savegame = " + id, null);
+        // The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
+        // rows, not sorted by team id or place.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_TEAM_SAVE + " where " + selection, null);
         // moveToNext starts before the first row, so one loop covers every row. For a save with,
         // say, 3 stored teams, the loop runs 3 times and the list ends with 3 Teams.
         while (cursor.moveToNext()) {
@@ -385,13 +404,25 @@
 
     //Select team by id
     public String getTeamNameByID(int id) {
+        // The filter is on the team id alone, with no id_savegame condition, so rows from every
+        // save game can match. The overload taking a save id limits the match to one save.
+        return readTeamName("SELECT * FROM " + TABLE_TEAM_SAVE + " WHERE " + KEY_ID + " = " + id);
+    }
+
+    //Select team by id within one saveGame
+    public String getTeamNameByID(int id, int saveGame) {
+        // Only rows of the given save can match, so a copy of the team stored in another save
+        // never decides the result.
+        return readTeamName("SELECT * FROM " + TABLE_TEAM_SAVE + " WHERE " + KEY_ID + " = " + id
+                + " AND " + KEY_ID_SAVEGAME + " = " + saveGame);
+    }
+
+    // Runs a team-name query and returns the name of the last matching row
+    private String readTeamName(String sql) {
         // Used only to run a SELECT; no rows are changed.
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returned as is when no row has this team id.
+        // Returned as is when no row matches.
         String teamName = "";
-        // The filter is on the team id alone, with no id_savegame condition, so rows from every
-        // save game can match.
-        String sql = "SELECT * FROM " + TABLE_TEAM_SAVE + " WHERE " + KEY_ID + " = " + id;
         Cursor cursor = db.rawQuery(sql, null);
         // When several rows match, for example the same team stored in two saves, each pass
         // overwrites teamName. The name from the last row the cursor returns is the one kept.
